A recording only ends when the caller asks for a stop or a cancel. The duration given to the builder merely scales progress, so a late or forgotten stop gives an overlong file. Let callers set an optional maximum length in milliseconds through `setMaxDuration` on the builder. Once that much video is written, the recording should finish by itself exactly as if it had been stopped normally. While a limit is set, progress should run against the shorter of limit and duration, or the limit alone if no duration is given. Zero, negative or unset must behave as today.

The class comment says the encoder is stepped every 30 ms until `stopRecord` or `cancelRecord` clears `isRunning`. Nothing in the loop looks at how much video has been written except the progress line, which divides the written time by `mDuration` and passes the result to the listener. Once that ratio goes past 1 the reported value is held at 10/11 and the recorder simply keeps going. The recorder already knows how long the video is on every pass, yet it never acts on it.

That leaves the length of the file in the hands of whoever calls `stopRecord`. The Unity-facing class builds the recorder and calls `stopRecord` and `cancelRecord` on it, so the stop travels through another layer before it takes effect. A delayed or missing call means a longer clip than intended. A limit judged here, against the written time itself, is closer to the result than any timer a caller could run, because a timer measures wall time and not video time.

The tempting shortcut is to make `mDuration` the limit. I reject it because `setDuration` is documented as a progress denominator, and existing callers may pass an estimate there while stopping a little later on purpose. Cutting their recordings at that value would change output they get today. A separate `mMaxDuration`, defaulting to 0 and meaning no limit, keeps the two ideas apart and makes the new behaviour something a caller has to ask for.

When the limit is hit I want an ordinary stop, not a new kind of ending. The loop therefore calls `stopRecord`, so the flag ends up in the same state as after an outside stop, and then breaks. From there the recorder follows the path the class comment describes: release, file check, audio merge or rename, then GIF or completion. The listener needs no new callback, and a caller that also calls `stopRecord` a moment later only clears a flag that is already false.

The check belongs after the progress report and before `sleep(30)`. Placed there, the listener still hears about the last step, and the recorder does not wait another 30 ms for nothing. It also comes after `stepPipeline`, so even a tiny limit such as 1 ms lets at least one step run. I compute the written milliseconds once into a float and use that value for both progress and the limit, so the two can never disagree about the same pass. Float precision is ample for clips of this kind.

Progress needs attention too, otherwise the feature looks broken from the outside. Take a duration of 10000, a limit of 3000 and 1,500,000 us written. The present line gives 0.15, reported as about 0.136, and by the limit it would only have reached about 0.27 before the recording ended. Dividing by the smaller of the two gives 0.5 at the same moment, reported as about 0.45, and at 3,000,000 us the ratio is exactly 1, reported as about 0.91, and the loop ends.

The other case is a limit with no duration. Today `mDuration` is then 0, so the same 1,500,000 us divides to infinity and is reported as 10/11 straight away, while 0 us written gives NaN. With a limit of 3000 the limit serves as the denominator and the report is again about 0.45. Without any limit I return `mDuration` untouched, zero included, because altering that result is not what is being asked for and current callers should see the same numbers.

The limit is not frame exact, and the setter's comment should say so. The time is compared only after a step, so a pass that moves from 2990 ms to 3020 ms stops at 3020 with a limit of 3000. Releasing the encoder may also push out frames it still holds, which has to be checked in the encoder class. Hitting the number precisely would mean refusing frames inside the encoder, and that is a much larger change than a recorder option warrants.

A cancel can arrive just as the limit is reached. Since the limit uses the normal stop path, a cancel at that moment should be treated as it is after any other stop, though I would confirm that against the code following the loop. Several comments also stop being accurate: the class comment names only two ways to clear `isRunning`, and both the loop comment and the one on `setDuration` describe `mDuration` as the only denominator. They need to mention the limit.

Tests should fix the boundary with a stubbed encoder time: with a limit of 3000, 2,999,000 us keeps going and 3,000,000 us ends the loop without an outside stop. They should check that a limit of 0 or -1 never ends a recording, and that the denominator is 3000 for a duration of 10000 with a limit of 3000, 2000 for a duration of 2000 with that limit, and 3000 when no duration is set. An early `stopRecord` with a limit set should still end the recording before the limit.

@@ -2,7 +2,8 @@
  * Records frames from a shared OpenGL texture into an H.264 MP4 on its own thread, then optionally
  * merges an audio file into it and optionally turns the result into a GIF. The nested Builder
  * fills the fields before the thread is started. run sets up a muxer and encoder, steps the
- * encoder every 30 ms and reports progress until stopRecord or cancelRecord clears isRunning. It
+ * encoder every 30 ms and reports progress until stopRecord, cancelRecord or the optional maximum
+ * length clears isRunning. It
  * then releases both and checks the file, merges audio or renames the file, and finishes with a
  * GIF or a completion callback. Every listener callback is made on this recorder thread.
  */
@@ -38,6 +39,11 @@
     private int mOutHeight = 540;
     private int mOutWidth = 540;
     private int mDuration;
+    /**
+     * Longest video to record, in milliseconds. Zero or less means no limit, so only stopRecord or
+     * cancelRecord ends the recording.
+     */
+    private int mMaxDuration;
     /**
      * Starts true so the loop in run keeps stepping until a stop. It is volatile and is also
      * written and read under the instance lock.
@@ -130,11 +136,19 @@
             // always runs.
             while (true) {
                 mVideoEncoder.stepPipeline();
-                // Written microseconds become milliseconds over mDuration. For example, 1,500,000
-                // us with a duration of 3000 gives 0.5, reported as 0.5/1.1, about 0.45. Past 1 it
-                // is held at 10/11, which leaves room for the 0.95 and 1.0 reports made later.
-                float recordProgress = mVideoEncoder.getWrittenTimeUs() / 1000f / mDuration;
+                // Written microseconds become milliseconds over the expected length. For example,
+                // 1,500,000 us with a length of 3000 gives 0.5, reported as 0.5/1.1, about 0.45.
+                // Past 1 it is held at 10/11, which leaves room for the 0.95 and 1.0 reports made
+                // later.
+                float writtenMs = mVideoEncoder.getWrittenTimeUs() / 1000f;
+                float recordProgress = writtenMs / getProgressDuration();
                 onRecordProgress(recordProgress > 1f ? 10f / 11f : recordProgress / 1.1f);
+                // Reaching the limit counts as a normal stop, so the file is finished as usual.
+                if (isMaxDurationReached(writtenMs)) {
+                    Log.i(TAG, "max duration reached:" + mMaxDuration);
+                    stopRecord();
+                    break;
+                }
                 // An interrupt during this sleep throws, and the catch below treats it as a
                 // failure.
                 sleep(30);
@@ -203,6 +217,21 @@
             this.onRecordProgress(1f);
             this.onRecordComplete(mOutputPath);
         }
+    }
+
+    private boolean isMaxDurationReached(float writtenMs) {
+        return mMaxDuration > 0 && writtenMs >= mMaxDuration;
+    }
+
+    /**
+     * The length progress is measured against. Without a limit this is mDuration as given. With one
+     * it is the shorter of the two, or the limit alone when no duration was set.
+     */
+    private int getProgressDuration() {
+        if (mMaxDuration <= 0) {
+            return mDuration;
+        }
+        return mDuration > 0 ? Math.min(mDuration, mMaxDuration) : mMaxDuration;
     }
 
     private void onRecordProgress(float recordProgress) {
@@ -428,10 +457,21 @@
 
         /**
          * Used as the progress denominator in milliseconds, the unit run derives from the
-         * encoder's written microseconds.
+         * encoder's written microseconds, unless a shorter maximum is set. It does not end the
+         * recording; see setMaxDuration for that.
          */
         public Builder setDuration(int duration) {
             recorder.mDuration = duration;
+            return this;
+        }
+
+        /**
+         * Ends the recording as stopRecord does once this many milliseconds of video are written.
+         * The limit is checked after each pipeline step, so the file can run slightly over it.
+         * Zero or less means no limit, which is the default.
+         */
+        public Builder setMaxDuration(int maxDuration) {
+            recorder.mMaxDuration = maxDuration;
             return this;
         }
 
